The support screen accepts only one image. Each new pick quietly replaces the earlier one, so a user who wants to show support two screenshots, for example an error and the steps that led to it, can only send the last one picked, and nothing tells them the first was dropped.

Every image picked should go out with the message, in the order it was picked. Sending with no image or with exactly one image should work as it does now, and the mail app should still receive the recipient, subject and body with the device details.

Today the fragment keeps a single `Uri mUri`. When the image picker returns with `REQUEST_ATTACHMENT` and non-null data, `onActivityResult` overwrites `mUri` with whatever `getRealUri` gives back. When the user taps save, the intent starts as `ACTION_SENDTO` with a `mailto:` data uri. If `mUri` is set, it switches to `ACTION_SEND`, sets the `message/rfc822` type and puts `mUri` into `EXTRA_STREAM`. The field's own comment says a later pick replaces the earlier one, and that is the limit. Nothing stops the user from tapping the attachment area twice, but only the second image reaches the mail app.

The fix is to keep a list of picked uris instead of one, and to choose the intent action from how many there are. The platform already has `ACTION_SEND_MULTIPLE`, which takes an `ArrayList` of parcelables under the same `EXTRA_STREAM` key. That is the natural step up from the `ACTION_SEND` branch this code already uses. With one attachment I keep `ACTION_SEND` and a single `EXTRA_STREAM` uri, so mail apps that handle only the plain send action keep working exactly as before. Only when two or more images are picked does the intent become `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra`. As in the existing branch, `setType` clears the `mailto:` data, so the recipient still comes from `EXTRA_EMAIL`, which is set before the branch for every case.

I considered keeping `mUri` and adding a second field for extra images. That splits one concept across two fields and makes the send logic check both. A single `ArrayList<Uri>`, final and created empty, is simpler. "Nothing picked" becomes an empty list rather than null, and the send code branches on `size()`. The field is private, so nothing outside the class depends on its name. The callers only construct the fragment through `goToScreen(new FragmentSupport())`, check its type in a test, and bind its views, so none of that changes.

In `onActivityResult` the null-data case still leaves the existing attachments untouched. A real pick is passed through `getRealUri` as before and appended to the list. I skip the add when the list already holds an equal uri, so picking the same non-copied item twice does not attach it twice. This check does not catch everything. For `content://com` uris, `getRealUri` inserts a new media-store copy on every call that decodes and stores the image, so picking the same gallery image twice probably yields two different uris and two attachments. Catching that would mean comparing image contents, which is more than this feature needs.

Here is what the two paths give for two picks. The user picks image A, which comes back as uri `a`, then image B, which comes back as `b`. Under the present lines `mUri` ends as `b`, and the intent is `ACTION_SEND` with `EXTRA_STREAM` set to `b`, so A is lost. Under the new lines the list is `[a, b]`, and the intent is `ACTION_SEND_MULTIPLE` with `EXTRA_STREAM` holding `[a, b]` in pick order. With a single pick `a`, both versions produce `ACTION_SEND` with `EXTRA_STREAM` set to `a`. With no pick, both leave the intent as `ACTION_SENDTO` with the `mailto:` data.

The `REQUEST_SEND` handling stays as it is. Whatever the mail app reports, the fragment backs out through the activity. The list therefore lives only as long as the screen, and a fresh visit starts with no attachments, the same way `mUri` started as null. I am not adding a way to remove an image. That would need new views or strings in the layout and resources, and the task is only about not dropping earlier picks.

Some text has to change with the code. The header comment says the uri is stored in `mUri` for the next send, the field comment says a later pick replaces the earlier one, and the comment above the stream branch names only `ACTION_SEND`. I update all three. `java.util.ArrayList` needs an import, placed with the other `java.util` imports.

A test should pin down the action and extras for zero, one and two picks. With zero picks it should check `ACTION_SENDTO` with a `mailto:` data uri. With one pick it should check `ACTION_SEND` with a single `EXTRA_STREAM` uri. With two picks it should check `ACTION_SEND_MULTIPLE` with an `EXTRA_STREAM` list in pick order. It should also check that a null-data result leaves the list unchanged and that the same non-copied uri picked twice is attached once.

@@ -1,8 +1,9 @@
 /*
  * Collects a support subject and body, and optionally an image, then hands them to a mail app with
  * a block of device details added to the body. The image pick returns through onActivityResult,
- * where getRealUri may copy the image into the media store and stores the resulting uri in mUri
- * for the next send. The mail request also returns through onActivityResult, which then backs out
+ * where getRealUri may copy the image into the media store and adds the resulting uri to the
+ * attachments for the next send, so several images can go out together. The mail request also
+ * returns through onActivityResult, which then backs out
  * of the screen whatever the mail app reported.
  */
 package com.quasatra.seven.fragments;
@@ -35,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -53,9 +55,10 @@
     LinearLayout mAttachment;
 
     /**
-     * Attachment for the next send; null until an image is picked, and a later pick replaces it.
-     */
-    private Uri mUri;
+     * Attachments for the next send, in the order they were picked; empty until an image is
+     * picked, and each later pick is added to the list.
+     */
+    private final ArrayList<Uri> mUris = new ArrayList<>();
 
     /**
      * Request codes that let onActivityResult tell the mail send apart from the image pick.
@@ -97,12 +100,16 @@
                     intent.putExtra(Intent.EXTRA_TEXT, mBody.getText().toString() + getDeviceLog());
 
                     // The stream extra is added only after an image has been picked. Mail apps
-                    // take attachments only from ACTION_SEND; setType also drops the mailto data,
-                    // so the recipient comes from EXTRA_EMAIL.
-                    if (mUri != null) {
+                    // take attachments only from ACTION_SEND or ACTION_SEND_MULTIPLE; setType also
+                    // drops the mailto data, so the recipient comes from EXTRA_EMAIL.
+                    if (mUris.size() == 1) {
                         intent.setAction(Intent.ACTION_SEND);
                         intent.setType("message/rfc822");
-                        intent.putExtra(Intent.EXTRA_STREAM, mUri);
+                        intent.putExtra(Intent.EXTRA_STREAM, mUris.get(0));
+                    } else if (mUris.size() > 1) {
+                        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                        intent.setType("message/rfc822");
+                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mUris);
                     }
 
                     startActivityForResult(intent, REQUEST_SEND);
@@ -173,9 +180,13 @@
             getActivity().onBackPressed();
         }
         if (requestCode == REQUEST_ATTACHMENT) {
-            // Null data keeps any earlier attachment.
-            if (data != null)
-                mUri = getRealUri(data.getData());
+            // Null data keeps the attachments picked so far; a new pick is added after them
+            // unless the same uri is already attached.
+            if (data != null) {
+                Uri picked = getRealUri(data.getData());
+                if (!mUris.contains(picked))
+                    mUris.add(picked);
+            }
         }
     }
 
